Membership of an SSD or DSD role set can only be changed one role at a time through the provider interface. A caller with several roles to add to or remove from a set has to write its own loop and decide what to do when one call fails. We want to hand over a group of role ids in one call, for both kinds of set and for both adding and removing. The call should stop at the first role that fails and report that role's status; roles already handled stay changed. Existing providers must keep compiling unchanged.

The provider interface changes role set membership one role per call. deleteSSDRoleMember and deleteDSDRoleMember each take a set id and a single role id and return an int, and GeneralDBService implements addSSDRoleMember and addDSDRoleMember with the same two String parameters. Nothing beside those delete declarations accepts several roles. Anyone editing a set by more than one role therefore writes a loop, and every such loop has to settle the same question: what happens when the third of five calls reports a failure.

I want that question answered once, next to the single-role operations. The rule is the simplest useful one: go through the ids in the collection's iteration order, stop as soon as a call returns something other than 0, and return that value. Zero as success is how callers already read this provider's statuses; CoreSSDACImpl and HierDSDACImpl both compare the result of renaming a set with 0. I infer that the member operations follow the same convention. That still has to be checked in the implementations, because one that returned, say, a count of changed rows would make the loop stop after its first success.

The main design choice is between plain abstract declarations and methods with a body. Abstract ones would match the rest of the interface, but GeneralDBService implements RepositoryProvider directly and would stop compiling until it gained four new methods. Default methods avoid that: any existing provider inherits working behaviour built on operations it already has. The price is that the module must be built at Java 8 level or later, which I need to confirm in the build settings. A provider that can do the whole group in one transaction remains free to override them.

I also considered a separate helper class that takes a provider and loops over the ids. It would work, but a database-backed provider could then never replace the loop with something better, and callers would have to know about a second type. Keeping the bulk forms on the interface leaves both doors open. I name them as plurals of the single-role operations rather than overloading the same names, so a reader sees at the call site whether one role or many are meant.

Take a set "s1" and the ids r1, r2 and r3, where the provider returns 0 for r1 and 5 for r2. Today a caller makes up to three separate deleteSSDRoleMember calls and has to notice the 5 itself; a loop that ignores results goes on to r3 and loses the failure. With the new method one call removes r1, gets 5 for r2, never tries r3, and returns 5. If all three give 0, the result is 0 and all three are gone.

The partial result is the part most likely to surprise someone, so the comments say it outright: roles handled before the failure stay changed. There is no rollback, because the interface offers nothing here to build one on, and undoing with the opposite operation could itself fail. An empty collection makes no calls and returns 0, which is sensible for a request that asks for nothing. The ids travel in a raw Collection like the other group arguments here, so each element is cast to String; an element of another type throws a ClassCastException at that point, after the earlier ids have been applied. A repeated id is simply passed on twice, and its status is whatever the provider gives.

The opening comment of the interface also has to change. It says the operations are declared with no implementation, which stops being true once four of them have bodies, so it now names the exception. The only other supporting change is the Iterator import, since the loop condition tests the status together with hasNext.

A test can use a small stub provider that records its calls and returns scripted statuses. For each of the four methods it should pin down that the ids arrive in iteration order with the right set id, that a non-zero status is returned unchanged and ends the calls, and that an empty collection yields 0 with no calls. It should also check that the SSD methods reach only the SSD operations and the DSD methods only the DSD ones, because the four bodies are nearly identical and a copying slip would compile silently.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, the operations a provider must supply for roles, users,
+ * Declares the operations a provider must supply, with bodies only for the bulk SSD and DSD role
+ * member changes, which call the single-role forms. The operations cover roles, users,
  * objects, operations, permissions, sessions, delegation bundles, role hierarchy, SSD and DSD role
  * sets, and logs. Most changes return an int status, and lookups return raw Collection, Map,
  * single model objects or LimitedCollection pages. The interface holds no state and fixes no call
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public interface RepositoryProvider {
@@ -292,6 +294,30 @@
 
 	public int deleteSSDRoleMember(String ssdSetId, String roleId);
 
+	/**
+	 * Adds the String role ids in turn, stopping at the first status other than 0 and returning
+	 * it; roles added before that stay in the set. Returns 0 if every role was added.
+	 */
+	public default int addSSDRoleMembers(String ssdSetId, Collection roleIds) {
+		int status = 0;
+		for (Iterator it = roleIds.iterator(); status == 0 && it.hasNext();) {
+			status = addSSDRoleMember(ssdSetId, (String) it.next());
+		}
+		return status;
+	}
+
+	/**
+	 * Removes the String role ids in turn, with the same stopping rule as addSSDRoleMembers;
+	 * roles removed before a failure stay removed.
+	 */
+	public default int deleteSSDRoleMembers(String ssdSetId, Collection roleIds) {
+		int status = 0;
+		for (Iterator it = roleIds.iterator(); status == 0 && it.hasNext();) {
+			status = deleteSSDRoleMember(ssdSetId, (String) it.next());
+		}
+		return status;
+	}
+
 	public Collection checkDSDViolating(Collection sessionIds);
 
 	public Collection checkDSDViolating();
@@ -318,6 +344,29 @@
 	public int deleteDSDSet(String dsdSetId);
 
 	public int deleteDSDRoleMember(String dsdSetId, String roleId);
+
+	/**
+	 * Mirrors addSSDRoleMembers: stops at the first status other than 0 and returns it, and roles
+	 * added before that stay in the set.
+	 */
+	public default int addDSDRoleMembers(String dsdSetId, Collection roleIds) {
+		int status = 0;
+		for (Iterator it = roleIds.iterator(); status == 0 && it.hasNext();) {
+			status = addDSDRoleMember(dsdSetId, (String) it.next());
+		}
+		return status;
+	}
+
+	/**
+	 * Mirrors deleteSSDRoleMembers; roles removed before a failure stay removed.
+	 */
+	public default int deleteDSDRoleMembers(String dsdSetId, Collection roleIds) {
+		int status = 0;
+		for (Iterator it = roleIds.iterator(); status == 0 && it.hasNext();) {
+			status = deleteDSDRoleMember(dsdSetId, (String) it.next());
+		}
+		return status;
+	}
 
 	public Collection getUsers();
 
